The group edit tests always open the screen as if the room still had its generated avatar, because the defaultGroupAvatar extra is fixed at 1. Only one test looks at the avatar at all: it checks that the avatar is drawn again after the owner renames the group. So nothing says when it must not be drawn. That covers a room whose avatar was picked by hand, a refused rename and a description change. I want the tests to be able to choose the avatar flag and to pin down those cases, because a wrongly drawn avatar would quietly overwrite a user's picture.

Every test goes through the save helper. It signs in, seeds room r1 through RoomInfoTest.room, then builds an intent with the same extras RoomInfoActivity passes. One of those extras is hard-wired: putExtra("defaultGroupAvatar", 1). So every run starts with a room that still carries its generated avatar. The tests can vary the user, the target userId, the old name and description, the type and the typed text. They cannot vary the avatar state.

The only avatar assertion is in theOwnerRenamesTheGroup. There, with the flag at 1 and a rename from "Hikers" to "Climbers", the test expects server.state.files to contain "avatar/o/jid1.jpg" after the screen finishes. Its comment reads "a new room still has its generated avatar, which is drawn again for the new name". So the test suite says the avatar is regenerated when it should be. It says nothing about when it should be left alone.

There are three such situations. First, a room whose avatar was set by hand, which is what the flag at 0 describes. Redrawing there would replace a real picture with a generated one. Second, a rename that is refused. The eleven-character name is refused locally with a toast. The rename by member 10101 is refused later, by the server. Neither should produce an avatar file. Third, a description change, type 2. It probably has nothing to do with the avatar, since the generated picture comes from the name. A regression that drew it anyway would go unnoticed today.

The option I want is the avatar flag as a parameter of the helper. I keep the existing six-argument save so that every current test reads the same and keeps its present meaning: it delegates with 1. A seven-argument overload takes the flag explicitly and puts it into the intent in place of the literal. This is the smallest way to let one test say "this room has a hand-picked avatar" without touching the others.

I also thought about making the flag a field set before calling save, or adding a boolean named for the avatar. A field would be shared state between tests, which is easy to forget to reset. A boolean would hide that the screen receives an int extra. Keeping the int mirrors what RoomInfoActivity passes, so a reader can compare them directly. The Javadoc of the overload spells out 1 and 0.

With the overload in place, the new test aHandPickedAvatarIsNotRedrawnOnRename calls save("10100", "jid1", "Hikers", "", 1, "Climbers", 0). It waits for activity::isFinishing like the rename test does. It checks the same two name outcomes as theOwnerRenamesTheGroup: the server room name and the Friend nickname are both "Climbers". It then asserts that server.state.files does not contain "avatar/o/jid1.jpg". Today the only reachable input is the flag at 1, so with the same name change the file is present. With the flag at 0 the expected result is the same name change and no file.

That assertFalse is meaningful only if the seeded room does not already hold that file. The comment in theOwnerRenamesTheGroup says the avatar is "drawn again". That suggests the file appears as a result of the rename rather than coming from room(). If room() did put it there, the existing assertTrue would be trivially satisfied. I still have to check how room() fills server.state.files. The new assertions rest on the file being absent at the start.

For the refused renames I sharpen the existing tests rather than adding new ones, since their setup is exactly right. In aTooLongNameIsRefusedHere the toast is read at once after the click. I add a check, next to the unchanged "Hikers" name, that no avatar file exists. Because the refusal is local and immediate, this mostly guards against the screen drawing the avatar before validating the name.

In aMemberCannotRenameTheGroup the test awaits any toast and then expects the screen to stay open and the name to remain "Hikers". I add the same no-avatar check there and extend the comment, which currently lists only the open screen and the unchanged name. The ordering matters here. A drawn avatar would presumably follow a successful rename, so once the refusal toast has arrived, the absence of the file is a fair check and not a race.

theOwnerChangesTheDescription runs type 2 with the default flag 1, an empty name and "Weekend walks" as the old description. It asserts only that the server desc becomes "Long walks". Its comment says outright that only the desc field on the server is checked. That stops being true once I add the no-avatar assertion, so I reword the comment to name both checks. The flag stays at 1 on purpose. That is the case where a careless implementation would be tempted to redraw, so it is the one worth pinning.

None of the existing checks loosen. The six-argument helper still passes 1, so theOwnerRenamesTheGroup and the nickname and remark tests launch with exactly the same intent as before. The only visible difference for them is that the helper now delegates. The too-long-name test, the member-rename test and the description test keep every assertion they have and gain one each.

The class header describes what each test does and which extras are passed. It should also mention that the avatar flag can be chosen. It should say which outcomes are now pinned: drawn again on a successful rename of a generated avatar, untouched otherwise. Then a reader of the header knows the avatar is part of what these tests cover.

Edge cases I leave alone: types 3 and 4 edit member names, not the room name, so they probably never touch the avatar. Asserting on them would add lines without covering a plausible mistake. I also do not combine the flag at 0 with a refused rename. A refused rename with the flag at 1 is already the stricter case, since that is the only state in which drawing is ever expected.

@@ -6,6 +6,10 @@
  * description, 3 sets the caller's own name in the group and 4 sets a remark on another member.
  * Successful saves are checked both in server.state and in the local FriendDao or RoomMemberDao
  * rows, after waiting for the screen to finish.
+ * The defaultGroupAvatar extra is 1 unless a test passes it, which says the room still has its
+ * generated avatar. The tests pin that the avatar file is drawn again only when such a room is
+ * renamed successfully: not for a hand-picked avatar (0), not for a refused rename and not for a
+ * description change.
  */
 package com.lc.sky.ui.message.multi;
 
@@ -34,15 +38,26 @@
 public class ModifyGroupInfoTest extends AppTestSupport {
 
     /**
-     * Opens the screen the way RoomInfoActivity does, types the text and saves.
+     * Opens the screen the way RoomInfoActivity does for a room that still has its generated
+     * avatar, types the text and saves.
      */
     private ModifyGroupInfoActivity save(String me, String userId, String name, String desc, int type, String text) {
+        return save(me, userId, name, desc, type, text, 1);
+    }
+
+    /**
+     * Like the method above, but with the defaultGroupAvatar extra given: 1 for a room that still
+     * has its generated avatar, 0 for one whose avatar was set by hand.
+     */
+    private ModifyGroupInfoActivity save(String me, String userId, String name, String desc, int type, String text,
+                int defaultGroupAvatar) {
         // The session comes first; room() then fills server.state and saves the local Friend row
         // for me that the screen works with.
         signIn(me);
         RoomInfoTest.room(this, server.state, me);
         Intent intent = new Intent().putExtra("mLoginUserId", me).putExtra("userId", userId).putExtra("roomId", "r1")
-                .putExtra("roomName", name).putExtra("roomDes", desc).putExtra("type", type).putExtra("defaultGroupAvatar", 1);
+                .putExtra("roomName", name).putExtra("roomDes", desc).putExtra("type", type)
+                .putExtra("defaultGroupAvatar", defaultGroupAvatar);
         ModifyGroupInfoActivity activity = Robolectric.buildActivity(ModifyGroupInfoActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(type == 2 ? R.id.et_modify_describe : R.id.cet_modify_name)).setText(text);
         // The helper returns right after the click, so a caller can either check a toast shown at
@@ -64,32 +79,47 @@
     }
 
     @Test
+    public void aHandPickedAvatarIsNotRedrawnOnRename() {
+        // With defaultGroupAvatar 0 the room's avatar was chosen by hand, so the rename still goes
+        // through but must not replace that picture with a drawn one.
+        ModifyGroupInfoActivity activity = save("10100", "jid1", "Hikers", "", 1, "Climbers", 0);
+        await(activity::isFinishing);
+        assertEquals("Climbers", server.state.rooms.get("r1").getString("name"));
+        assertEquals("Climbers", FriendDao.getInstance().getFriend("10100", "jid1").getNickName());
+        assertFalse(server.state.files.containsKey("avatar/o/jid1.jpg"));
+    }
+
+    @Test
     public void aTooLongNameIsRefusedHere() {
         // Eleven characters are typed. The refusal toast is read at once, with no await, and the
         // room on the server keeps its old name.
         ModifyGroupInfoActivity activity = save("10100", "jid1", "Hikers", "", 1, "一二三四五六七八九十一");
         assertEquals(activity.getString(R.string.tip_name_too_long), ShadowToast.getTextOfLatestToast());
         assertEquals("Hikers", server.state.rooms.get("r1").getString("name"));
+        // a refused name draws no avatar either
+        assertFalse(server.state.files.containsKey("avatar/o/jid1.jpg"));
     }
 
     @Test
     public void aMemberCannotRenameTheGroup() {
         // 10101 is a member, while room() makes 10100 the owner. The refusal therefore arrives
-        // later as a toast, so the test waits for any toast, then expects the screen to stay open
-        // and the name unchanged.
+        // later as a toast, so the test waits for any toast, then expects the screen to stay open,
+        // the name unchanged and no avatar drawn for the name that was refused.
         ModifyGroupInfoActivity activity = save("10101", "jid1", "Hikers", "", 1, "Climbers");
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertEquals("Hikers", server.state.rooms.get("r1").getString("name"));
+        assertFalse(server.state.files.containsKey("avatar/o/jid1.jpg"));
     }
 
     @Test
     public void theOwnerChangesTheDescription() {
-        // The name is empty and the old description is passed, and only the desc field on the
-        // server is checked.
+        // The name is empty and the old description is passed. The desc field on the server is
+        // checked, and the generated avatar, which follows the name, is not drawn again.
         ModifyGroupInfoActivity activity = save("10100", "jid1", "", "Weekend walks", 2, "Long walks");
         await(activity::isFinishing);
         assertEquals("Long walks", server.state.rooms.get("r1").getString("desc"));
+        assertFalse(server.state.files.containsKey("avatar/o/jid1.jpg"));
     }
 
     @Test
